The tests for SUMPRODUCT and the recalculation order repeat themselves. The tests that run recalculate all each build the menu handler and send action 563 on the event thread with their own copy of the code. In the SUMPRODUCT tests, every formula is typed at one cell and then checked at that cell, so row and column are written twice and can drift apart.

Please state each of these steps once, so that a SUMPRODUCT case reads as formula, cell and expected result. Every present formula, cell, expected value and check must stay as strict as it is now.

Two things are repeated here. The first is the way a test runs recalculate all: look up the handler for ChartMenuActions through a new MenuBuilder, then call perform(563, 0, null, 0, 0) inside SwingUtilities.invokeAndWait. The test with the 50.0, 70.0 and 120.0 results does this and keeps the boolean answer in a one-element array, while the circle test does the same and drops the answer. Nothing about either test calls for its own copy. If the action number or its arguments change, both copies have to be found.

The second is the pair of lines behind each SUMPRODUCT case. One line types the formula at a row and column, and the next reads the same row and column back. The coordinates are copied by hand, so a new case pasted from an old one can type into one cell and check another. Such a case may even pass, because the neighbouring cell still holds the result of an earlier case. That is a weak spot in a test whose whole content is a small table of rules.

I want one method for the recalculation and two for the formula checks. recalculateAll returns what perform returns, because one caller asserts it and the other does not. I could put the assertTrue inside the method, but then the circle test would also demand a true answer, which it does not demand today. Whether the action answers true for a circle is a separate question, and a tidy-up should not settle it silently.

For the formulas, assertComputes takes the expected number, the formula and the cell, types the formula and compares through num. It keeps num's own check that the shown value is a Number, and that check's message still gives the value when it is something else. assertComputesText does the same for results compared as text, through String.valueOf. A single method taking an Object would need to decide between the two comparisons by type, which is more logic than a test helper deserves. The expected value comes first, as in assertEquals. In the text version both leading arguments are strings, so a swap would compile, but it would type the expected text as input and fail at once.

Take =SUMPRODUCT(B1:B2) at row 5, column 1. Today it is typed there, num(5, 1) reads it, and 10.0 is expected. With assertComputes(10.0, "=SUMPRODUCT(B1:B2)", 5, 1) the same typing, reading and comparison happen, with the cell written once. For =SUMPRODUCT(A1:A2,B1:B3) at row 6, column 0, the shown value is still turned into text and compared with #VALUE!, so a cell that showed 6.0 instead would fail under both forms.

The division error needs a little care. Its case checks two things: that the shown value is an ErrorValue, and that its text is #DIV/0!. A plain text in the cell could satisfy the second without the first, so the instanceof check has to remain beside the text check. The text is now compared first and the type second. Both must still hold, so only the message of a doubly wrong result could differ. I do not extend the type check to #VALUE!, since the present lines do not ask for it there.

Order and threading matter for the recalculation. The handler is still obtained on the test thread and only perform runs on the event thread, and invokeAndWait returns before the answer is read, so the array element is set by then. The values 5.0 and 7.0 are still put in before the call, and the three results are still read after it.

These are tests, so what needs pinning down is that no case gets lost. All SUMPRODUCT formulas, from the 32.0 one to the two error cases, keep their cell and expected result, and the comments that explain the rules stay above the cases they describe. The step that types 10 and expects 68.0 stays as it is, because there the typed cell and the checked cell are meant to differ.

@@ -55,6 +55,28 @@
         return ((Number) v).doubleValue();
     }
 
+    /** Types the formula into the cell and checks the number that the cell then shows. */
+    private void assertComputes(double expected, String formula, int row, int col)
+            throws Exception {
+        type(ctx, formula, row, col);
+        assertEquals(expected, num(row, col));
+    }
+
+    /** Types the formula into the cell and checks the text of the value that it then shows. */
+    private void assertComputesText(String expected, String formula, int row, int col)
+            throws Exception {
+        type(ctx, formula, row, col);
+        assertEquals(expected, String.valueOf(shown(ctx, row, col)));
+    }
+
+    /** Runs recalculate all (563) on the event thread and returns the action's answer. */
+    private boolean recalculateAll() throws Exception {
+        Methods actions = new MenuBuilder(ctx).getHandler(ChartMenuActions.class.getName());
+        boolean[] done = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> done[0] = actions.perform(563, 0, null, 0, 0));
+        return done[0];
+    }
+
     @Test
     void sumProductTypedIntoACellIsComputedAndFollowsItsInputs() throws Exception {
         String[][] cells = {{"1", "4"}, {"2", "5"}, {"3", "6"}};
@@ -62,8 +84,7 @@
             type(ctx, cells[r][0], r, 0);
             type(ctx, cells[r][1], r, 1);
         }
-        type(ctx, "=SUMPRODUCT(A1:A3,B1:B3)", 0, 2);
-        assertEquals(32.0, num(0, 2));
+        assertComputes(32.0, "=SUMPRODUCT(A1:A3,B1:B3)", 0, 2);
         type(ctx, "10", 0, 0);
         assertEquals(68.0, num(0, 2));
     }
@@ -76,18 +97,13 @@
         type(ctx, "7", 1, 1);
         type(ctx, "=1/0", 2, 1);
         // text counts as 0; one array gives its sum; three arrays multiply
-        type(ctx, "=SUMPRODUCT(A1:A2,B1:B2)", 5, 0);
-        assertEquals(6.0, num(5, 0));
-        type(ctx, "=SUMPRODUCT(B1:B2)", 5, 1);
-        assertEquals(10.0, num(5, 1));
-        type(ctx, "=SUMPRODUCT(A1:A2,B1:B2,B1:B2)", 5, 2);
-        assertEquals(18.0, num(5, 2));
+        assertComputes(6.0, "=SUMPRODUCT(A1:A2,B1:B2)", 5, 0);
+        assertComputes(10.0, "=SUMPRODUCT(B1:B2)", 5, 1);
+        assertComputes(18.0, "=SUMPRODUCT(A1:A2,B1:B2,B1:B2)", 5, 2);
         // arrays of other sizes: #VALUE!; an error in an array is the result
-        type(ctx, "=SUMPRODUCT(A1:A2,B1:B3)", 6, 0);
-        assertEquals("#VALUE!", String.valueOf(shown(ctx, 6, 0)));
-        type(ctx, "=SUMPRODUCT(B1:B3,B1:B3)", 6, 1);
+        assertComputesText("#VALUE!", "=SUMPRODUCT(A1:A2,B1:B3)", 6, 0);
+        assertComputesText("#DIV/0!", "=SUMPRODUCT(B1:B3,B1:B3)", 6, 1);
         assertTrue(shown(ctx, 6, 1) instanceof ErrorValue);
-        assertEquals("#DIV/0!", String.valueOf(shown(ctx, 6, 1)));
     }
 
     @Test
@@ -103,10 +119,7 @@
             sheet(ctx).setCellValue(1, 1, 5.0);
             sheet(ctx).setCellValue(2, 1, 7.0);
         });
-        Methods actions = new MenuBuilder(ctx).getHandler(ChartMenuActions.class.getName());
-        boolean[] done = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> done[0] = actions.perform(563, 0, null, 0, 0));
-        assertTrue(done[0]);
+        assertTrue(recalculateAll());
         assertEquals(50.0, num(1, 0));
         assertEquals(70.0, num(2, 0));
         assertEquals(120.0, num(0, 0));
@@ -128,8 +141,7 @@
     void aCircleOfReferencesStillEnds() throws Exception {
         type(ctx, "=B1+1", 0, 0);
         type(ctx, "=A1+1", 0, 1);
-        Methods actions = new MenuBuilder(ctx).getHandler(ChartMenuActions.class.getName());
-        SwingUtilities.invokeAndWait(() -> actions.perform(563, 0, null, 0, 0));
+        recalculateAll();
         assertTrue(sheet(ctx).getCellValue(0, 0) instanceof Formula);
         assertTrue(sheet(ctx).getCellValue(0, 1) instanceof Formula);
     }
